ExifTag stops at an older edition of the Exif standard. It has no names for the UTC offsets of the date and time tags, the ambient readings (temperature, humidity, pressure, water depth, acceleration, camera elevation), the horizontal GPS positioning error, the image title, credit and software fields, or the composite image fields. Code that meets these numbers in current camera files has to use bare hex literals. Please cover these standard fields, both as int constants and in the registered name and value pairs, under their standard names. Every existing tag must keep its name and number.

ExifTag is a vocabulary: each tag is a plain int, and a static initializer hands a SimpleEnum of name and value pairs to the Enum base. Its header lists what the vocabulary covers, ending with sub-directory pointers and the sensitivity, camera and lens tags. Those sensitivity and lens tags come from Exif 2.3. The fields that Exif 2.31, 2.32 and 3.0 define after that have no counterpart here, so the class is complete for an older standard and silent about the newer ones.

The gap matters most for time. DateTime and its two Exif companions carry a local wall clock reading with no zone. For a photo stamped 2024:05:01 12:00:00, the instant is unknown until the matching offset is read; with an offset of +09:00 it is 03:00 UTC. The standard puts those offsets at 0x9010, 0x9011 and 0x9012. ExifDirectory already uses ExifTag.DateTime when it sets the time, so it is natural for the offsets to be addressed through the same class.

The GPS group shows the same kind of stop. Its declarations end with GPSDateStamp at 0x001d and GPSDifferential at 0x001e, and the comment above the group gives its range as 0x0000 to 0x001e. The standard has one more entry, 0x001f, the horizontal positioning error in metres. Without it a reader of the GPS directory can name the coordinates but not how far they can be trusted, which is often what decides whether a position is usable.

None of this means that unknown tags are lost. A tag is just an int, so a number read from data can be held whether or not it has a name here. What is missing is the name: a caller writes 0x9011 by hand and hopes it is right, and whatever consults the registered pairs finds nothing for it. That makes this an additive change to constants and registrations, with no parsing logic involved.

I settle on twenty tags: three time offsets, six ambient readings at 0x9400 to 0x9405, the GPS error, seven title, credit and software fields at 0xa436 to 0xa43c, and three composite image fields at 0xa460 to 0xa462. I take whole families rather than picking favourites, because half a family is awkward to use. An image editor name without the software that did the editing, for instance, would send callers back to literals.

For placement there are two precedents in the code. I could thread the new Exif tags into the long numeric run of Exif tags, or append them after LensSpecification. The comment in the initializer says that later additions are registered last in their declared order, and the one on LensSpecification says that declaration order has no effect on the values. Appending follows both statements and keeps each family together with its explanation, so I do that for nineteen of the twenty.

The GPS tag is the exception. Its number is only meaningful inside the GPS directory, as the group's own comment says, and 0x001f placed after a lens tag at 0xa432 would invite misuse in the wrong directory. It goes straight after GPSDifferential, both as a constant and in the registration. The range in the group comment then has to end at 0x001f, otherwise it would contradict the declaration that follows it.

I also consider giving ExifDirectory typed accessors for these values, or a helper here that says which directory a number belongs to. Both are larger designs with their own questions, and neither can start without the names. Declaring constants without registering them is the other shortcut, but that would break the pairing that the surrounding tags follow and would leave numeric use and name lookup out of step.

Take 0x9011 as an example. At present no constant has that value and no addConstant call mentions it, so a caller passes the literal. Afterwards ExifTag.OffsetTimeOriginal equals 0x9011 and the pair "OffsetTimeOriginal" and 0x9011 is registered. Take 0x001f next: the GPS declarations currently end one short of it, and afterwards ExifTag.GPSHPositioningError equals 0x001f and is registered right behind GPSDifferential at 0x001e.

The visible effect for callers is that twenty more names exist and that the registered enum holds twenty more entries. If the Enum base can list names or values, those lists get longer, and with the GPS entry inserted mid-sequence a position counted from the start probably shifts by one for whatever comes after it. The relative order of the present entries stays as it is, and I doubt that anything depends on an index into a tag list, but that is worth a check.

I also want to be sure that registration tolerates the new entries. I have not confirmed how SimpleEnum treats a repeated name, so it could well reject one, and a failure there would surface as a class initialization error. The new names are all distinct from each other, and I still have to check them against the existing ones. The values pass as int constants in exactly the form that the neighbouring addConstant calls use, so no conversion question arises.

The numbers need care, since a wrong one would be silent. The highest new value is 0xa462, which is 42082 and fits in the 16 bits that a TIFF directory entry gives to a tag. The title and credit run starts at 0xa436, above LensSpecification at 0xa432, and the composite run starts at 0xa460, so the two do not touch. The ambient run ends at 0x9405 and is nowhere near the offsets at 0x9010 to 0x9012.

The comments carry part of the value, because a bare int says nothing about its unit or meaning. I note that temperature is in degrees Celsius, humidity in percent, pressure in hPa, water depth in metres with negative values above the surface, and acceleration in mGal. I also state which date tag each offset belongs to, since OffsetTime sits in the Exif sub-directory while DateTime is a main-image tag. The header and the registration comment both enumerate the groups, so both have to mention the new ones.

A test should compare each new constant with its literal from the standard, so that a slipped digit fails at once. If the Enum base offers a lookup by name or value, the test should also check that each new pair is registered, with 0x001f and 0x9011 among the cases. Finally it should pin a few existing values, such as GPSDifferential at 0x001e and LensSpecification at 0xa432, and load the class once to prove that the initializer completes.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric tag identifiers used to address directory entries, grouped as main-image
  * TIFF tags, Exif sub-directory tags, GPS sub-directory tags, strip and embedded-JPEG locators,
- * sub-directory pointers, and sensitivity, camera and lens tags. The values are plain int
+ * sub-directory pointers, sensitivity, camera and lens tags, and the time offset, ambient, image
+ * credit, software and composite image tags of later Exif versions. The values are plain int
  * constants, so ExifDirectory passes them straight to its base-class accessors and to entry
  * constructors such as RationalArrayValue. A static initializer builds a SimpleEnum of name and
  * value pairs and hands it to the Enum base's register method. The private constructor means the
@@ -151,7 +152,7 @@
      */
     public static final int GPSVersionID = 0x0000;
     /**
-     * The GPS numbers restart near zero (0x0000 to 0x001e), below every other tag in this class.
+     * The GPS numbers restart near zero (0x0000 to 0x001f), below every other tag in this class.
      * They are meaningful only inside the GPS directory, which ExifDirectory passes to
      * ImageFileDirectory as its own array.
      */
@@ -185,6 +186,10 @@
     public static final int GPSAreaInformation = 0x001c;
     public static final int GPSDateStamp = 0x001d;
     public static final int GPSDifferential = 0x001e;
+    /**
+     * This tag holds the horizontal positioning error of the GPS position in metres.
+     */
+    public static final int GPSHPositioningError = 0x001f;
 
     /**
      * TIFF Attribute Information
@@ -252,6 +257,53 @@
      * the same order.
      */
     public static final int LensSpecification = 0xa432;
+
+    /**
+     * The offset tags hold the difference from UTC as text such as "+09:00". OffsetTime goes with
+     * DateTime, OffsetTimeOriginal with DateTimeOriginal and OffsetTimeDigitized with
+     * DateTimeDigitized. All three belong to the Exif sub-directory, although DateTime itself is a
+     * main-image tag.
+     */
+    public static final int OffsetTime = 0x9010;
+    public static final int OffsetTimeOriginal = 0x9011;
+    public static final int OffsetTimeDigitized = 0x9012;
+
+    /**
+     * The ambient tags run from 0x9400 to 0x9405 and describe the conditions at the time of
+     * shooting. Temperature is in degrees Celsius, Humidity in percent and Pressure in hPa.
+     */
+    public static final int Temperature = 0x9400;
+    public static final int Humidity = 0x9401;
+    public static final int Pressure = 0x9402;
+    /**
+     * The depth is in metres; a negative value means a height above the water surface.
+     */
+    public static final int WaterDepth = 0x9403;
+    /**
+     * Acceleration is a magnitude in mGal, and CameraElevationAngle is in degrees.
+     */
+    public static final int Acceleration = 0x9404;
+    public static final int CameraElevationAngle = 0x9405;
+
+    /**
+     * The title, credit and software tags continue the camera and lens numbers from 0xa436 to
+     * 0xa43c. All of them hold text.
+     */
+    public static final int ImageTitle = 0xa436;
+    public static final int Photographer = 0xa437;
+    public static final int ImageEditor = 0xa438;
+    public static final int CameraFirmware = 0xa439;
+    public static final int RAWDevelopingSoftware = 0xa43a;
+    public static final int ImageEditingSoftware = 0xa43b;
+    public static final int MetadataEditingSoftware = 0xa43c;
+
+    /**
+     * CompositeImage tells whether the image was combined from several source images. The other two
+     * tags give the number of source images and their exposure times.
+     */
+    public static final int CompositeImage = 0xa460;
+    public static final int SourceImageNumberOfCompositeImage = 0xa461;
+    public static final int SourceExposureTimesOfCompositeImage = 0xa462;
 
     static {
         // The double braces create an anonymous SimpleEnum subclass whose instance initializer
@@ -376,6 +428,7 @@
                 addConstant("GPSAreaInformation", GPSAreaInformation);
                 addConstant("GPSDateStamp", GPSDateStamp);
                 addConstant("GPSDifferential", GPSDifferential);
+                addConstant("GPSHPositioningError", GPSHPositioningError);
 
                 // The strip and embedded-JPEG locator tags come next.
                 addConstant("StripOffsets", StripOffsets);
@@ -387,8 +440,8 @@
                 addConstant("", GPSInfoIfdPointer);
 
                 // The later additions are registered last in their declared order: the strip size
-                // tags, pixel dimensions, Gamma, the sensitivity tags and the camera and lens
-                // tags.
+                // tags, pixel dimensions, Gamma, the sensitivity tags, the camera and lens tags,
+                // then the time offset, ambient, credit, software and composite image tags.
                 addConstant("RowsPerStrip", RowsPerStrip);
                 addConstant("StripByteCounts", StripByteCounts);
                 addConstant("PixelXDimension", PixelXDimension);
@@ -408,6 +461,29 @@
                 addConstant("LensModel", LensModel);
                 addConstant("LensSerialNumber", LensSerialNumber);
                 addConstant("LensSpecification", LensSpecification);
+
+                addConstant("OffsetTime", OffsetTime);
+                addConstant("OffsetTimeOriginal", OffsetTimeOriginal);
+                addConstant("OffsetTimeDigitized", OffsetTimeDigitized);
+
+                addConstant("Temperature", Temperature);
+                addConstant("Humidity", Humidity);
+                addConstant("Pressure", Pressure);
+                addConstant("WaterDepth", WaterDepth);
+                addConstant("Acceleration", Acceleration);
+                addConstant("CameraElevationAngle", CameraElevationAngle);
+
+                addConstant("ImageTitle", ImageTitle);
+                addConstant("Photographer", Photographer);
+                addConstant("ImageEditor", ImageEditor);
+                addConstant("CameraFirmware", CameraFirmware);
+                addConstant("RAWDevelopingSoftware", RAWDevelopingSoftware);
+                addConstant("ImageEditingSoftware", ImageEditingSoftware);
+                addConstant("MetadataEditingSoftware", MetadataEditingSoftware);
+
+                addConstant("CompositeImage", CompositeImage);
+                addConstant("SourceImageNumberOfCompositeImage", SourceImageNumberOfCompositeImage);
+                addConstant("SourceExposureTimesOfCompositeImage", SourceExposureTimesOfCompositeImage);
             }
         });
     }
